The model never moves. Its animation hook is empty, so the head ignores where the entity looks and the arms hang frozen while it walks or stands.

Every top-level part has its origin down at the feet, around y 24. That means simply setting a part's rotation would sweep the head or an arm in a wide arc around the feet instead of turning it at the neck or shoulder.

Wanted: the head follows the entity's yaw and pitch, within a sensible tilt limit. The two arms swing opposite each other while walking and sway slightly at rest. Each turns where it joins the body, and the pose at rest still matches the layer definition.

Right now m_6973_ has an empty body and nothing else in the class touches a part's pose. Whatever the renderer passes for limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch is thrown away. The six stored parts are drawn exactly as createBodyLayer baked them. Both renderers for this model are MobRenderers, which call the animation hook every frame with those values, so the inputs are there and simply unused.

The obvious fix would be to assign the rotation fields of bone, bone3 and bone4 in m_6973_. That does not work, because of where the parts are anchored. bone, bone3 and bone6 are placed with the three-argument pose (-2, 24, 0), and bone4 with (0, 24, 0). A ModelPart always turns about its own offset, so every one of these parts would turn about a point at foot level.

bone's first box spans y -36 to -30 in its own frame, so the head sits about 30 units above its pivot. Take a headPitch of 30 degrees, about 0.5236 radians, and set it straight onto bone.xRot. The point under the centre of the head is (2, -30, 0.4) in bone's frame. It would land at roughly (0, -2.2, -14.7) in root coordinates instead of (0, -6, 0.4), so the head would leave the body by about fifteen units. Yaw is milder, but it still slides the head sideways: a 90 degree yaw carries the head's centre from (0, -9, 0.4) to about (-1.6, -9, -2).

One fix would be to re-author the layer: move each animated part's offset to its joint and shift every box and every child pose to compensate. That touches dozens of box coordinates in bone alone, plus the child poses of cube_r1, cube_r2, cube_r11, cube_r12, bone7, cube_r14, cube_r15 and bone8. One slip there silently changes the baked geometry. It would also change what the registered layer definition produces.

I prefer to leave createBodyLayer's geometry alone and do the pivot work at runtime. For a chosen pivot point P and the part's baked offset O, I turn the vector O - P by the same rotation ModelPart applies when drawing. ModelPart applies z, then y, then x to the pose stack, so a vertex is turned about x first, then y, then z. I then set the part's offset to P plus that turned vector and give the part the rotation itself. Every box then behaves as if it were hinged at P.

A small private helper, rotateAbout, does this from a base offset and a pivot, both as three-float arrays. It assigns the ModelPart offset and rotation fields directly. The baked offsets are read once in the constructor from the parts looked up in the root, so they are exactly what the layer produced and never duplicated by hand. m_6973_ always starts from these stored bases and assigns absolute values. Nothing accumulates from frame to frame, and with all three angles at zero the helper restores the baked offset exactly, because cos gives 1 and sin gives 0.

The pivots come from the layer data. For the head, I use the centre of the underside of bone's 6 by 6 by 6 box, (2, -30, 0.4) in bone's frame, which is (0, -6, 0.4) after the (-2, 24, 0) offset.

For the arm held by bone3, I take the top centre of cube_r11's 4 by 8 by 4 box, (13, -27.5, 5). Turning it by cube_r11's rotation (0.1289, 0.0227, -0.2167) and adding bone3's offset gives about (4.7, -6.1, 1.1).

The other arm is done the same way. cube_r15's top centre (-8, -28.5, 5) is turned by (0.1278, -0.0283, 0.1727), then cube_r15's -2 x offset and bone4's (0, 24, 0) are added, which gives about (-4.9, -5.9, 1.1). The two results nearly mirror each other, as the existing comments about the pair suggest. I record each derivation in the createBodyLayer comment next to the part it comes from, so the pivot constants can be checked against the boxes they describe.

Checking the head example with the new lines: a headPitch of 30 degrees and a yaw of 0 give d = O - P = (-2, 30, -0.4). Turning it about x by 0.5236 gives (-2, 26.18, 14.65), so bone's offset becomes about (-2, 20.18, 15.05) with xRot 0.5236. Carrying the neck point (2, -30, 0.4) through that pose lands it back on (0, -6, 0.4). The head tilts and the neck stays where it was. A 90 degree yaw alone gives offset (-0.4, 24, 2.4), and the head's centre stays at (0, -9, 0.4).

Pitch is clamped to 45 degrees either way. The pivot sits at the bottom of the head, so a steep downward look would otherwise push the head's front boxes into bone2's trunk. Yaw is not clamped, because turning about the vertical line through the neck cannot make anything overlap. Both angles arrive in degrees and are converted once through a DEG_TO_RAD constant.

For the arms, I use the usual walking gait: cos(limbSwing × 0.6662) scaled by limbSwingAmount, with opposite signs on bone3 and bone4. On top of that there is a small idle motion driven by ageInTicks. The outward tilt is cos(ageInTicks × 0.09) × 0.05 + 0.05, which stays between 0 and 0.1 radians, and the forward nod is sin(ageInTicks × 0.067) × 0.05. bone3's boxes lie on the positive x side and bone4's on the negative side, so the outward tilt needs opposite zRot signs. A negative zRot moves a hanging end toward positive x. When limbSwingAmount is 0 only the sway is left, so the arms are close to, but not exactly at, the baked pose while idle.

bone2, bone5 and bone6 stay as they are. bone2 holds the trunk together with its 4 by 16 by 4 box that runs down to y -3 in bone2's frame, so turning it would turn the whole body. bone5 and bone6 probably line up with that box and sit beside it, so swinging them alone would pull them apart from it. Leaving all three still keeps the lower body intact.

No signature changes. The public fields, the constructor argument, LAYER_LOCATION and createBodyLayer's output stay as they are, so both renderers and the layer registration keep compiling and get the same mesh. The entity argument is still never read, so any Entity subtype still works. Several comments now become false and need correcting: the file header, the class comment that says nothing changes a part's pose, and the javadoc of m_6973_. The javadoc of m_7695_ should mention that the pose stack now sits on top of the animated offsets.

A test should pin down four things. All-zero inputs must leave bone's offset and rotation equal to the baked one, since no ageInTicks makes both sway terms vanish at once. For any yaw and pitch, the head pivot must map back onto itself. A headPitch of 80 must give the same xRot as 45. With limbSwingAmount 0, bone3 and bone4 must have equal and opposite xRot and zRot.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed entity model out of boxes and draws it without moving it. createBodyLayer adds
+ * Builds an entity model out of boxes, turns its head and arms to follow the entity, and draws
+ * it. createBodyLayer adds
  * six top-level parts, bone to bone6, to one mesh. Each part can have its own boxes and nested,
  * rotated child parts. When the model is made from the baked root, the constructor keeps one field
  * for each of those six parts, looked up by name. m_7695_ draws the six stored parts in order with
@@ -25,9 +26,11 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Takes any Entity subtype because no method here reads the entity: T only reaches m_6973_, which
- * has an empty body. Nothing in the class changes a part's pose, so drawing depends only on the
- * layer definition and the arguments passed to m_7695_.
+ * Takes any Entity subtype because no method here reads the entity: m_6973_ only uses the numbers
+ * passed next to it. Each frame m_6973_ turns bone toward where the entity looks and swings bone3
+ * and bone4, always about points near where those parts meet the body. The other three parts keep
+ * their createBodyLayer pose, so their drawing depends only on the layer definition and the
+ * arguments passed to m_7695_.
  */
 public class kureizirdaiyamondo_model<T extends Entity> extends EntityModel<T> {
 
@@ -39,20 +42,52 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jojos_bizarre_adventure", "kureizirdaiyamondo_model"), "main");
 
     /**
+     * Points, in the same coordinates as the offsets of bone to bone6, that the animated parts
+     * turn about. Every top-level part is placed near y 24, so turning a part about its own offset
+     * would swing its boxes around the feet. These points lie where each part's boxes meet the
+     * body instead. The comments in createBodyLayer next to bone, cube_r11 and cube_r15 show how
+     * each one was found.
+     */
+    private static final float[] HEAD_PIVOT = {0.0F, -6.0F, 0.4F};
+    private static final float[] BONE3_PIVOT = {4.7F, -6.1F, 1.1F};
+    private static final float[] BONE4_PIVOT = {-4.9F, -5.9F, 1.1F};
+
+    /** Converts the degrees passed to m_6973_ into the radians a ModelPart expects. */
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+    /** Largest head tilt up or down, 45 degrees, so the head cannot fold into bone2 below it. */
+    private static final float HEAD_PITCH_LIMIT = 45.0F * DEG_TO_RAD;
+
+    /** How fast the arms swing per unit of limbSwing, and how far per unit of limbSwingAmount. */
+    private static final float ARM_SWING_SPEED = 0.6662F;
+    private static final float ARM_SWING_RANGE = 1.0F;
+
+    /** Speeds and size, in radians, of the small arm sway driven by ageInTicks. */
+    private static final float IDLE_SWAY_SPEED = 0.09F;
+    private static final float IDLE_NOD_SPEED = 0.067F;
+    private static final float IDLE_SWAY_SIZE = 0.05F;
+
+    /**
      * These six public fields are the only parts m_7695_ draws directly. Nested parts such as
      * cube_r1, bone7 and bone8 have no field and reach the screen only through the top-level part
      * they were added under.
      */
+    /**
+     * m_6973_ turns this part about HEAD_PIVOT to follow the entity's look, so its offset and
+     * rotation change every frame.
+     */
     public final ModelPart bone;
     public final ModelPart bone2;
     /**
      * Has no boxes of its own, because its builder in createBodyLayer is empty. All of its
-     * geometry comes from cube_r11, cube_r12 and the nested bone7 with its cube_r13.
+     * geometry comes from cube_r11, cube_r12 and the nested bone7 with its cube_r13. m_6973_
+     * swings it about BONE3_PIVOT.
      */
     public final ModelPart bone3;
     /**
      * Also has no boxes of its own. Its children use poses that nearly mirror bone3's, so the two
-     * parts form a matching left and right pair.
+     * parts form a matching left and right pair. m_6973_ swings it about BONE4_PIVOT, opposite to
+     * bone3.
      */
     public final ModelPart bone4;
     public final ModelPart bone5;
@@ -60,6 +95,15 @@
      * Another part with no boxes of its own, made up only of cube_r19, cube_r20 and cube_r21.
      */
     public final ModelPart bone6;
+
+    /**
+     * The offsets bone, bone3 and bone4 were baked with, read once in the constructor. m_6973_
+     * moves these parts' offsets every frame and always starts again from these values, so
+     * nothing builds up between frames.
+     */
+    private final float[] boneBase;
+    private final float[] bone3Base;
+    private final float[] bone4Base;
 
     /**
      * Expects the root built from createBodyLayer's layer. Only the six top-level names are looked
@@ -74,6 +118,18 @@
         this.bone4 = root.m_171324_("bone4");
         this.bone5 = root.m_171324_("bone5");
         this.bone6 = root.m_171324_("bone6");
+        // The parts still hold their baked pose here, so these are the offsets from
+        // createBodyLayer.
+        this.boneBase = baseOffset(this.bone);
+        this.bone3Base = baseOffset(this.bone3);
+        this.bone4Base = baseOffset(this.bone4);
+    }
+
+    /**
+     * Copies part's current offset into a new array of x, y and z.
+     */
+    private static float[] baseOffset(ModelPart part) {
+        return new float[] {part.f_104200_, part.f_104201_, part.f_104202_};
     }
 
     /**
@@ -93,6 +149,9 @@
         // bone4 and bone5 use (0, 24, 0). The CubeDeformation values grow or shrink a box evenly
         // on every side. Here 0.2 grows a 6 by 2 by 6 box to 6.4 by 2.4 by 6.4, and -0.8 shrinks a
         // 2 by 4 by 3 box to 0.4 by 2.4 by 1.4.
+        // bone's first box spans x -1 to 5, y -36 to -30 and z -2.6 to 3.4. The centre of its
+        // underside is (2, -30, 0.4) in bone's frame, or (0, -6, 0.4) after the offset. That is
+        // HEAD_PIVOT, the point m_6973_ turns bone about.
         PartDefinition bone = PartDefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(20, 16).m_171488_(-1.0F, -36.0F, -2.6F,
                 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(48, 40).m_171488_(1.0F, -30.8F, -2.8F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).
                 m_171514_(16, 28).m_171488_(-1.0F, -36.2F, -2.6F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.2F)).
@@ -130,7 +189,9 @@
 
         // bone2 carries the largest set of boxes and six rotated children, cube_r3 to cube_r10.
         // Its pose matches bone's (-2, 24, 0), so both parts share one origin before their boxes'
-        // own coordinates apply.
+        // own coordinates apply. m_6973_ never moves bone2: it holds the trunk and also the 4 by
+        // 16 by 4 box that reaches down to y -3, so turning it would turn the whole body. bone5
+        // and bone6 stay still too, so the lower boxes keep lining up with bone2.
         PartDefinition bone2 = PartDefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -25.0F, -1.0F,
                         8.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 22).m_171488_(2.75F, -19.0F, -1.5F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(21, 7).
                 m_171488_(-2.5F, -20.0F, -1.5F, 9.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(66, 45).m_171488_(-3.1F, -20.0F, -0.65F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).
@@ -193,7 +254,8 @@
                 PartPose.m_171419_(-2.0F, 24.0F, 0.0F));
 
         // cube_r11 has the rotation (0.1289, 0.0227, -0.2167). cube_r13 under bone7 repeats that
-        // same rotation.
+        // same rotation. Turning the top centre of its 4 by 8 by 4 box, (13, -27.5, 5), by that
+        // rotation and adding bone3's offset gives about (4.7, -6.1, 1.1), which is BONE3_PIVOT.
         PartDefinition cube_r11 = bone3.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(11.0F, -27.5F, 3.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1289F, 0.0227F, -0.2167F));
 
@@ -236,7 +298,9 @@
                 PartPose.m_171423_(-2.0F, 0.0F, 0.0F, 2.163F, -0.0428F, 0.1974F));
 
         // cube_r15 mirrors cube_r11. Its rotation is (0.1278, -0.0283, 0.1727) against (0.1289,
-        // 0.0227, -0.2167).
+        // 0.0227, -0.2167). Turning the top centre of its box, (-8, -28.5, 5), by that rotation
+        // and adding its own x offset of -2 and bone4's (0, 24, 0) gives about (-4.9, -5.9, 1.1),
+        // which is BONE4_PIVOT.
         PartDefinition cube_r15 = bone4.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(16, 36).m_171488_(-10.0F, -28.5F, 3.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(-2.0F, 0.0F, 0.0F, 0.1278F, -0.0283F, 0.1727F));
 
@@ -302,18 +366,74 @@
     }
 
     /**
-     * Has an empty body, so the limb, age and head arguments have no effect and every part keeps
-     * its createBodyLayer pose.
+     * Poses the model for one frame. bone turns by netHeadYaw and by headPitch, with the pitch
+     * held to HEAD_PITCH_LIMIT either way. bone3 and bone4 swing forward and back in opposite
+     * phase with limbSwing, scaled by limbSwingAmount, and add a small sway driven by ageInTicks.
+     * Each of these parts is posed from its baked offset on every call, so the result depends only
+     * on the arguments of the current call. bone2, bone5 and bone6 are not touched, and the entity
+     * itself is not read.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount,
                         float ageInTicks, float netHeadYaw, float headPitch) {
+        // The head follows the entity's look. Both angles arrive in degrees.
+        float headYRot = netHeadYaw * DEG_TO_RAD;
+        float headXRot = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch * DEG_TO_RAD));
+        rotateAbout(bone, boneBase, HEAD_PIVOT, headXRot, headYRot, 0.0F);
+
+        // The arms swing against each other while walking. At rest limbSwingAmount is 0, so only
+        // the idle sway is left: a slow tilt outward that stays between 0 and twice
+        // IDLE_SWAY_SIZE, and a forward and back nod of up to IDLE_SWAY_SIZE.
+        float walk = (float) Math.cos(limbSwing * ARM_SWING_SPEED) * ARM_SWING_RANGE * limbSwingAmount;
+        float swayOut = (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_SIZE + IDLE_SWAY_SIZE;
+        float swayForward = (float) Math.sin(ageInTicks * IDLE_NOD_SPEED) * IDLE_SWAY_SIZE;
+
+        // bone3's boxes lie on the positive x side and bone4's on the negative side, so their
+        // outward tilts need opposite signs.
+        rotateAbout(bone3, bone3Base, BONE3_PIVOT, walk + swayForward, 0.0F, -swayOut);
+        rotateAbout(bone4, bone4Base, BONE4_PIVOT, -walk - swayForward, 0.0F, swayOut);
+    }
+
+    /**
+     * Gives part the rotation (xRot, yRot, zRot) as if it were turned about pivot, a point in the
+     * same coordinates as the part's own offset. A ModelPart always turns about its own offset, so
+     * that offset is moved to where the turn about pivot carries the baked offset in base. The
+     * turn is applied in the order a ModelPart uses when drawing: about x first, then y, then z.
+     * With all three angles at zero the part gets back exactly the offset in base.
+     */
+    private static void rotateAbout(ModelPart part, float[] base, float[] pivot,
+                                    float xRot, float yRot, float zRot) {
+        float dx = base[0] - pivot[0];
+        float dy = base[1] - pivot[1];
+        float dz = base[2] - pivot[2];
+
+        float cos = (float) Math.cos(xRot);
+        float sin = (float) Math.sin(xRot);
+        float y1 = dy * cos - dz * sin;
+        float z1 = dy * sin + dz * cos;
+
+        cos = (float) Math.cos(yRot);
+        sin = (float) Math.sin(yRot);
+        float x2 = dx * cos + z1 * sin;
+        float z2 = z1 * cos - dx * sin;
+
+        cos = (float) Math.cos(zRot);
+        sin = (float) Math.sin(zRot);
+        float x3 = x2 * cos - y1 * sin;
+        float y3 = x2 * sin + y1 * cos;
+
+        part.f_104200_ = pivot[0] + x3;
+        part.f_104201_ = pivot[1] + y3;
+        part.f_104202_ = pivot[2] + z2;
+        part.f_104203_ = xRot;
+        part.f_104204_ = yRot;
+        part.f_104205_ = zRot;
     }
 
     /**
      * Draws the model by passing the same light, overlay and color values to each of the six
      * stored parts. The caller's pose stack is the single transform the whole model is drawn
-     * under.
+     * under, on top of whatever offsets and rotations m_6973_ last gave bone, bone3 and bone4.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight,
